Education options are ordered only by subtracting one sequence number from the other. That has two weaknesses. Two different options with the same sequence number compare as equal, so their order depends on how the list happened to be built, and a sorted set would treat them as duplicates. Widely separated sequence numbers can also overflow, so the sign comes out wrong. The order should be overflow-safe and total. Options sharing a sequence number should fall back to their display value, in the user's locale, and then to their ID. Options without a value should go last.

Today `compareTo` reads the other option's sequence number into `compareQuantity` and returns `sequenceNumber - compareQuantity`. For the small positive numbers that probably arrive from the JSON this gives the right sign. It has two real problems, though. Everything else in the file is plain data holding and parcelling, so the ordering is the one piece of behaviour the class owns, and it is the part worth making solid.

The first problem is overflow. Subtraction on `int` wraps around. Take `sequenceNumber` as Integer.MIN_VALUE (-2147483648) and `compareQuantity` as 1. The difference wraps to 2147483647, a positive value. The method then claims the most negative option sorts after the option numbered 1. The same happens near Integer.MAX_VALUE with negative partners. Nobody writes such sequence numbers on purpose, but a sentinel value or a malformed payload could, and the result would silently break the contract of Comparable. Integer.compare gives the correct sign for every pair, costs nothing, and is in the standard library.

The second problem is ties. When two different options share a sequence number, the method returns 0. In SearchlightApplication the options are put into an ArrayList in whatever order the source map yields its keys. Any later sort is stable, so options with equal numbers keep that incidental order, and from a hash map that order is effectively arbitrary. If anything ever puts these objects into a TreeSet or uses them as TreeMap keys, a 0 also means "same element", and one of the two options disappears. So I want the method to return 0 only when the options are really indistinguishable by the fields the class holds.

The fields available for tie-breaking are `value` and `ID`. The value is what the user sees in the profile step, so ordering equal-sequence options by it produces a list that reads sensibly. The ID comes from the key passed in by the application, and it is the last resort that separates two options with the same number and the same text. I considered going straight from sequence number to ID, because it is simpler and purely numeric. But IDs are keys, and alphabetising what the user reads is the more useful secondary order. The ID only needs to make the order total.

For the display value I want locale-aware comparison rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so every capital letter comes before every lowercase one, and accented letters land after "z". Collator.getInstance() uses the rules of the default locale, which is the locale the list is shown in. A collator can report two distinct strings as equal, for example when they differ only in characters it ignores. So after a collator tie I still fall back to String.compareTo. That way two options compare as equal only when their strings are identical. Collator instances are not thread-safe, so rather than sharing one in a static field I get one per comparison. getInstance hands back a fresh copy, and these lists are short enough that the cost does not matter.

The value can be null, because Gson leaves a missing "value" key as null, and the constructor accepts null as well. Calling a collator with null would throw. So null needs an explicit rule. I put options without a value after all options with one, because an unlabeled entry at the top of a picker is the worst place for it. Two null values compare as 0 at that stage and fall through to the ID. This keeps the comparison antisymmetric. Null against "x" gives 1 and "x" against null gives -1.

Overall, the order compares sequence numbers with Integer.compare, then values, then IDs with Integer.compare. Each stage is a total preorder, and the last stage is a total order on what remains. Taking them one after another keeps transitivity. Comparing an option with itself passes through every stage as 0, as it should.

Two examples show the new behaviour. With sequence numbers Integer.MIN_VALUE and 1, the present code returns 2147483647, and the new code returns a negative number, so the first option sorts first. With two options both numbered 2, "PhD" with ID 7 and "Doctorate" with ID 3, the present code returns 0 either way round. The new code compares the values under the collator. "PhD" against "Doctorate" is positive, so "Doctorate" sorts first. That holds in either direction and whatever order the list was filled in. If both options were "PhD", the IDs 7 and 3 would decide, and the option with ID 3 would come first.

The ordinary case must not move. For 3 against 5 the method still returns a negative number, and 5 against 3 a positive one. Differing sequence numbers still decide the order on their own. Callers that only look at the sign of the result, which is all the Comparable contract promises, see the same order as before whenever the sequence numbers differ. The exact magnitude changes from -2 to -1. Nothing should depend on that, and the doc comment currently promises "-2" for that example, so it needs rewording to talk about a negative result instead.

Other comments need updating too. The file header says the class "orders options by sequence number", which becomes incomplete, so I extend it to describe the tie-breakers. The `ID` field is now part of the ordering, so a short comment on it helps the next reader, who would otherwise assume it is bookkeeping only. The parcel layout, the Gson field names, the getters, the setters and the constructor all stay as they are, so saved state and the server format are untouched. I add only one import, java.text.Collator, and I keep `compareQuantity` and the call to `getSequenceNumber()` as the source of the other option's number.

I put the null handling and the collator fallback in a private static helper next to `compareTo`. The class's public surface stays as it is, and `compareTo` reads as the three stages in order. I do not touch equals. The class does not define it today, and changing identity semantics is a separate question. Still, `compareTo` now returns 0 only when all three fields match, which is as close to consistency with field equality as the class can get without that work.

A test should pin down several things. Integer.MIN_VALUE against 1 must return a negative result, and Integer.MAX_VALUE against -1 a positive one. Two options with the same sequence number must order by value, and the opposite call must return the opposite sign. Equal sequence and equal value must fall back to ID. A null value must sort after a non-null one, and two nulls must fall back to ID. An option must compare as 0 with a parcelled-and-read copy of itself, which also checks that all three fields round-trip. Sorting a list of mixed options twice from different starting orders must give identical results. Value-ordering assertions should use plain ASCII words that every locale orders the same way, so the test does not depend on the device locale.

@@ -1,6 +1,9 @@
 /*
  * Holds one education option: a display value and a sequence number from JSON, plus an ID of its
- * own, and orders options by sequence number. It parcels all three fields in the order value,
+ * own, and orders options by sequence number. Options that share a sequence number fall back to
+ * their display value, compared for the current locale with missing values last, and then to their
+ * ID, so the order is total and does not depend on the order the options were collected in. It
+ * parcels all three fields in the order value,
  * sequenceNumber, ID, which the private Parcel constructor reads back. EducationLevelDto stores
  * these objects as map values.
  */
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+
 public class EducationValueAndSequence implements Comparable<EducationValueAndSequence>,  Parcelable {
 
 
@@ -19,6 +24,10 @@
 
     @SerializedName("value")
     private String value;
+
+    /**
+     * Not read from JSON; used as the last tie-breaker in compareTo.
+     */
     private int ID;
 
     public int getID() {
@@ -84,13 +93,50 @@
     }
 
     /**
-     * Sorts ascending by sequence number using subtraction. For example, 3 against 5 gives -2, so
-     * the first sorts earlier, and equal numbers give 0.
+     * Sorts ascending by sequence number. For example, 3 against 5 gives a negative result, so the
+     * first sorts earlier. Sequence numbers are compared without subtraction, so numbers far apart,
+     * such as Integer.MIN_VALUE and 1, cannot overflow into the wrong sign.
+     *
+     * Options with equal sequence numbers are ordered by their display value, using the rules of
+     * the current locale, with options that have no value placed last. If the values are the same
+     * too, the ID decides. Only options whose sequence number, value and ID all match compare as 0.
      */
     @Override
     public int compareTo(EducationValueAndSequence primari) {
         int compareQuantity = primari.getSequenceNumber();
-        return sequenceNumber - compareQuantity;
+        int bySequence = Integer.compare(sequenceNumber, compareQuantity);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+
+        int byValue = compareValues(value, primari.getValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+
+        return Integer.compare(ID, primari.getID());
+    }
+
+    /**
+     * Compares two display values for the current locale. A missing value sorts after any present
+     * value, and two missing values are equal. Strings the locale rules consider equal are then
+     * compared character by character, so only identical strings give 0.
+     */
+    private static int compareValues(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        Collator collator = Collator.getInstance();
+        int byLocale = collator.compare(first, second);
+        if (byLocale != 0) {
+            return byLocale;
+        }
+
+        return first.compareTo(second);
     }
 
     /**
